The utm values in the app-install event do not always match what the campaign link carried. Percent-encoded text is reported still encoded, a value that contains "=" keeps only the part after its last "=", and a bare parameter name with no "=" is reported as if the name were its value. This splits or mislabels campaigns in the install statistics.

Report each utm value complete and decoded, and treat a parameter without "=" as absent. A badly encoded value must not stop the install event; send it as received. The raw referrer must still be sent unchanged.

The trouble sits in parseInstallReferrerData. It splits the referrer on "&" and then, for each piece, calls split("=") twice, taking first() as the key and last() as the value. That is only right when a piece holds exactly one "=". With two or more, everything between the first and the last "=" is dropped, and with none, first() and last() are the same string, so the key becomes its own value. Nothing is decoded either, and the KDoc openly describes all three behaviours.

Two inputs show the effect. For "utm_campaign=spring%20sale&utm_content=size=xl" the present lines give utm_campaign as "spring%20sale" and utm_content as "xl". With the new lines they become "spring sale" and "size=xl". A value that ends in padding fares worse today: "utm_content=YWJj==" splits into four parts whose last one is empty, so the reported content is an empty string. Cutting at the first "=" gives "YWJj==", which is what the link carried.

I use substringBefore("=") and substringAfter("=") because both cut at the first occurrence, which is how a query parameter is meant to be read. Decoding has to come after both splits. If I decoded the whole referrer first, a "%26" inside a campaign name would turn into "&" and break the value into two pieces, and a "%3D" in a key would move the cut. So each key and each value is decoded separately, once its boundaries are known. Decoding keys as well means that a name written as "utm%5Fsource" is now found under utm_source.

For the decoding itself I choose URLDecoder from the standard library with "UTF-8". It follows form encoding, so "+" also becomes a space, which suits utm parameters, since link builders commonly write spaces that way. The cost is that a literal plus must arrive as "%2B"; an unescaped "a+b" is reported as "a b". I accept that, because a plus standing for a space is probably the more frequent case in campaign names. I keep the charset as a string name, because the overload that takes a Charset is not available on every Android version.

URLDecoder throws IllegalArgumentException on a malformed escape, for example "50%" or "%zz". The present parser cannot fail on such text, and an exception here would lose the whole install event because of one sloppy link. The new helper decodeReferrerPart therefore catches that exception and returns the part as it came. Since it works on a single key or value, one bad value does not stop its neighbours from being decoded. I catch only IllegalArgumentException so that any unrelated fault still surfaces.

Pieces without "=" are filtered out before associate. Today a referrer of just "utm_source" yields a source literally called "utm_source", which is false data; after the change the key is missing from the map. There is a side effect on repeated keys: "utm_source=a&utm_source" gives "utm_source" now and will give "a", because the bare piece no longer overwrites the real one. Among pieces that do have "=", the last value still wins, and "utm_source=" still maps to an empty string, since it has an explicit, if empty, value. Null or empty input still goes to the mapOf() branch.

The header and the KDoc both need to follow, since the KDoc promises no decoding and the header should make clear that the raw referrer, which comes straight from ReferrerDetails, stays encoded. The class still has no constructor parameters, so the factory that calls SendInstallEvent() is unaffected. Tests should go through withReferrerDetails, as the parser is private, and should pin an encoded space, an encoded "&" inside a value, a value containing "=", a bare name, and "50%" coming through as it is. Reports that group by the encoded spelling will see new names for the same campaigns, so whoever reads those figures probably needs to know.

@@ -1,8 +1,9 @@
 /*
  * Reports the app-install analytics event, either with data read from Install Referrer API details
  * or with only a result code when those details are not available. withReferrerDetails parses the
- * raw referrer string into key-value pairs and looks up the utm fields there. The timestamps,
- * install version and raw referrer come straight from ReferrerDetails. On that path
+ * raw referrer string into decoded key-value pairs and looks up the utm fields there. The
+ * timestamps, install version and raw referrer come straight from ReferrerDetails, so the raw
+ * referrer is reported still encoded. On that path
  * startConnectionResult is fixed to 0, while withoutReferrerDetails puts the caller's reason
  * there.
  */
@@ -12,13 +13,15 @@
 import com.telsatro.keanalytics.KEAnalytics
 import com.telsatro.keanalytics.data_classes.EventTypes
 import com.telsatro.keanalytics.data_classes.InstallProperties
+import java.net.URLDecoder
 
 class SendInstallEvent {
 
     /**
-     * Splits "utm_source=a&utm_medium=b" into {utm_source=a, utm_medium=b} with no decoding; a
-     * piece without "=" maps to itself, "a=b=c" keeps only "a" to "c", and a repeated key keeps
-     * its last value. Null or empty input gives an empty map.
+     * Splits "utm_source=a&utm_medium=b" into {utm_source=a, utm_medium=b}. Each piece is cut at
+     * its first "=", so "a=b=c" maps "a" to "b=c", and a piece without "=" is skipped. Keys and
+     * values are decoded only after the splitting, so an encoded "&" or "=" stays part of its
+     * value. A repeated key keeps its last value. Null or empty input gives an empty map.
      */
     private fun parseInstallReferrerData(installReferrer: String?): Map<String, String> {
         return if (installReferrer.isNullOrEmpty()) {
@@ -26,7 +29,25 @@
         } else {
             installReferrer
                 .split("&")
-                .associate { it.split("=").first() to it.split("=").last() }
+                .filter { it.contains("=") }
+                .associate {
+                    val key = it.substringBefore("=")
+                    val value = it.substringAfter("=")
+                    decodeReferrerPart(key) to decodeReferrerPart(value)
+                }
+        }
+    }
+
+    /**
+     * Decodes one key or value as form-encoded UTF-8, so both "%20" and "+" become a space. Text
+     * with a malformed escape, such as "50%", is returned as it came, so that a badly encoded
+     * link does not prevent the install event from being reported.
+     */
+    private fun decodeReferrerPart(part: String): String {
+        return try {
+            URLDecoder.decode(part, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            part
         }
     }
 
